The palette screen forgets which tab the user picked. When the fragment is recreated, for example after a configuration change, it goes back to its starting tab, and on a TV light the Tv tab replaces whatever the user had chosen. If only the view is rebuilt, the tab row can even highlight one tab while the pager shows the first page. The last selected tab should come back in all these cases, with row and page in agreement. A first opening should look as it does today, and a remembered tab that the current device does not offer should be ignored.

The selection lives in two places: `curTab`, which the tab row draws from, and the current item of `vpFragment`. `curTab` is initialised from `getCurrentTabList()[0].route` whenever a fragment object is constructed, and the pager has `isSaveEnabled = false`, so neither survives recreation. The comment beside that flag describes this as intended, because both sides then start at the first page. That keeps them consistent, but it discards the user's choice.

The consistency also holds only when the fragment object itself is new. If the view is destroyed and built again while the object stays alive, `curTab` keeps its value, but the new pager starts at item 0. Suppose the user had selected the tab at index 2 on a device that is not a TV light. Under the present lines the row highlights the third tab while the pager shows the first page. I would still have to check which host activities actually trigger this, but nothing in `initView` guards against it.

The TV branch has a related problem. It runs on every `initView` and selects `PaletteTabItem.Tv` without asking whether the user has already chosen something. With `TV_LIGHT` the list is [Colorful, Tv]. A user who taps Colorful moves the pager to index 0, and the next view creation sends it back to index 1. The preselection makes sense as a starting point, so I want it to apply once and leave later choices alone.

Turning on the pager's own state saving looks like the shortest route, but it is the wrong one here. It would restore a page index without touching `curTab`, which recreates the mismatch between row and page. It would also bring back the adapter's saved state, which `isSaveEnabled = false` keeps out today. I prefer to save the route in the fragment's own instance state and derive the pager position from it. The flag stays off, and its comment has to say where the position now comes from.

Saving the route is also better than saving the index. An index such as 1 can mean different tabs depending on the device type, whereas a route names one tab and can be checked against the current list. In `onCreate` I read the saved route and accept it only if some item in `getCurrentTabList()` has it. If the connected device has changed and the route is no longer offered, `curTab` stays on the first tab and the fragment behaves as on a first opening, including the Tv preselection.

I need one more piece of state to tell a first opening from a later one. A boolean, `tabInitialised`, becomes true at the end of `initView` or when a saved route is accepted. The Tv preselection runs only while it is false; otherwise `initView` selects whatever `curTab` holds. The same boolean decides whether `onSaveInstanceState` writes anything. Without that condition, a TV light fragment that is saved before its view ever exists would store Colorful, and after restoration that default would pass for a user choice and suppress the Tv tab.

Tab taps, the preselection and the restored selection all need the same steps: find the item by route, move the pager, then update `curTab`. The first two already repeat that loop, so I put it in a private `selectTab` and use it for all three. It keeps the order of pager first and `curTab` second, and it still does nothing when no item matches. The restored selection goes through `setCurrentItem` with smooth scrolling off, since sliding across pages while the screen is being rebuilt would look odd. Taps and the preselection keep the smooth scrolling that assigning `currentItem` gives them now.

With these lines, the TV light example changes as follows. The user taps Colorful, the state stores its route, the new object accepts it in `onCreate`, and `initView` selects index 0 instead of jumping to index 1. For the rebuilt view with the third tab selected, `curTab` still holds that route, so the pager is set to index 2 and agrees with the row. On a first opening of a device without the Tv preselection, `curTab` holds the first route, and selecting index 0 leaves the pager where it already is.

Callers are not affected. The host activities call `MultiPaletteFragment.newInstance()` without arguments, and `getCurrentTabList()` keeps its signature and result, which a test for the symphony screen relies on when it expects four tabs. What remains to be checked is whether every host shows the restored fragment after recreation rather than a freshly created one; a fresh one would open on its starting tab as it does now.

A test should select a tab other than the first, recreate the activity, and assert that both `curTab` and the pager's current item match the earlier choice. A second case should cover a TV light: Tv on first opening, then Colorful kept after a tap and recreation. Two smaller cases are worth pinning down as well: a saved route missing from the current list falls back to the starting tab, and a fragment saved before its view exists still gets the Tv preselection.

@@ -1,13 +1,14 @@
 /*
  * Chooses a set of palette tabs and matching child pages from the current device type, and shows
  * them as a Compose tab row above a ViewPager2 that cannot be swiped, so pages change only through
- * tab taps or the TV preselection in initView. The tab list and the fragment list for a device
+ * tab taps or the selection made in initView. The tab list and the fragment list for a device
  * type are paired by index, so the tab index is used directly as the page index. curTab holds the
  * selected route and is shared by the tab row, which redraws from it, and by the code that moves
  * the pager.
  */
 package com.lanrotro.ledlamppro.ui.palette
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 class MultiPaletteFragment : EngineFragment<FragmentMultiPaletteBinding>(R.layout.fragment_multi_palette) {
 
     companion object {
+        private const val STATE_TAB_ROUTE = "palette_tab_route"
+
         fun newInstance(): MultiPaletteFragment {
             return MultiPaletteFragment()
         }
@@ -111,6 +114,47 @@
         MutableStateFlow(getCurrentTabList()[0].route)
 
     /**
+     * True once curTab holds a selection to keep, either restored or made by an earlier initView.
+     */
+    private var tabInitialised = false
+
+    /**
+     * A saved route is ignored if the current device type no longer offers that tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRoute = savedInstanceState?.getString(STATE_TAB_ROUTE) ?: return
+        if (getCurrentTabList().any { it.route == savedRoute }) {
+            curTab.value = savedRoute
+            tabInitialised = true
+        }
+    }
+
+    /**
+     * Before the first initView there is no real selection yet, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabInitialised) {
+            outState.putString(STATE_TAB_ROUTE, curTab.value)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab row to the tab with this route; an unknown route does nothing.
+     */
+    private fun selectTab(route: String, smoothScroll: Boolean = true) {
+        getCurrentTabList().forEachIndexed { index, item ->
+            if (item.route == route) {
+                binding.vpFragment.setCurrentItem(index, smoothScroll)
+                // Updating curTab after the pager makes the tab row recompose with the new
+                // selection.
+                curTab.value = route
+            }
+        }
+    }
+
+    /**
      * Any device type not listed falls back to the two-way tabs, in step with getCurrentFragments.
      */
     fun getCurrentTabList(): List<PaletteTabItem> {
@@ -150,14 +194,7 @@
                     tabList = getCurrentTabList(),
                     route = curTab.collectAsState().value,
                     switchBarChange = { route ->
-                        getCurrentTabList().forEachIndexed { index, item ->
-                            if (item.route == route) {
-                                binding.vpFragment.currentItem = index
-                                // Updating curTab after the pager makes the tab row recompose with
-                                // the new selection.
-                                curTab.value = route
-                            }
-                        }
+                        selectTab(route)
                     }
                 )
             }
@@ -176,19 +213,18 @@
         binding.vpFragment.adapter = vpFragmentAdapter
         // Swiping is off so the pager can never move without curTab being updated too.
         binding.vpFragment.isUserInputEnabled = false
-        // The pager does not save or restore its own state, so after recreation it starts from the
-        // first page, matching curTab's initial value.
+        // The pager does not save or restore its own state; its position always follows curTab,
+        // which the fragment saves itself.
         binding.vpFragment.isSaveEnabled = false
-        // For a TV light the Tv tab is preselected: with TV_LIGHT the list is [Colorful, Tv], so
-        // the pager jumps to index 1; if the list has no Tv tab, nothing changes.
-        if (isTvLight()) {
-            getCurrentTabList().forEachIndexed { index, item ->
-                if (item.route == PaletteTabItem.Tv.route) {
-                    binding.vpFragment.currentItem = index
-                    curTab.value = item.route
-                }
-            }
-        }
+        // On first opening a TV light preselects the Tv tab: with TV_LIGHT the list is
+        // [Colorful, Tv], so the pager jumps to index 1; if the list has no Tv tab, nothing
+        // changes. Later the tab selected last is shown again.
+        if (isTvLight() && !tabInitialised) {
+            selectTab(PaletteTabItem.Tv.route)
+        } else {
+            selectTab(curTab.value, smoothScroll = false)
+        }
+        tabInitialised = true
     }
 
     override fun initData() {
